When someone has already refused storage access and taps the image control on the share-experience screen again, the permission is simply requested again, with no word on why the app needs it. The user is likely to refuse a second time and be left with a control that seems to do nothing. In that situation, first tell the user why the access is needed and let them continue or back out. The system request should follow only if they continue. The request itself should stay as it is today.

The branch I am looking at is the one whose comment says that a rationale applies. Android signals that state, typically after an earlier refusal, so that the app can explain itself before asking again. The present code explains nothing: it calls fragment.requestPermissions straight away with READ_EXTERNAL_STORAGE and the shared read-storage request code, then returns. The user gets the same bare system prompt they have already turned down, and nothing connects it to the photo they are trying to add. The missing piece is a message, not a different permission flow.

The choice is mainly between a toast and a dialog. The image consumer behind this listener already reports a failure with a toast, so that would match the screen, but it fits badly here. A toast would appear at the same moment as the system prompt, compete with it for attention, and vanish on its own timer whether or not it was read. It also gives no way to decline. A platform AlertDialog keeps the explanation on screen until the user answers, and it orders the two steps properly: reason first, request second. I use an anonymous DialogInterface.OnClickListener because the action is a single call that belongs next to the text introducing it.

Take a user who refused once and now taps the image control. Under the present lines, that tap produces one immediate call to requestPermissions and no explanation. Under the new lines, the tap shows a dialog titled "Photo access needed" and makes no request yet. Pressing OK makes exactly one call, with the same one-element permission array and the same value from getReadStorageRequestCode. Pressing Cancel, or dismissing the dialog with the back button, makes none, and the user is back on the screen knowing what was wanted.

The delay between tap and request brings one new edge case. The request used to run inside the click itself, whereas now it waits for an answer, and the fragment could in principle be detached by then. Calling requestPermissions on a detached fragment throws IllegalStateException, so the OK handler checks that fragment.getActivity() is not null first and otherwise does nothing. Silence is right there, since the screen that wanted the photo is gone. Cancel needs no listener, because dismissing the dialog is all it has to do.

The class comment has to follow, since it describes the missing-permission case as simply asking the fragment to make the request. I extend it to say that the rationale case goes through a dialog, and leave its account of the GALLERY stream as it was. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and message are English literals; if the app is translated, they probably belong in its string resources, which still has to be checked.

A test should put the listener in the rationale state and pin down three things: a tap alone shows the dialog and requests nothing, OK requests READ_EXTERNAL_STORAGE once with the shared code, and Cancel requests nothing. A fourth case, with the fragment detached before OK is pressed, should finish without an exception. Whatever handles the permission result, probably the fragment, should need no change, because the request it answers carries the same arguments.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the share-experience screen's image control, but only picks an image once
  * read-storage permission is held. Without the permission, it asks the fragment to request it with
- * the shared request code, and nothing is picked on that click. With the permission, it subscribes
- * an ImageSelectedConsumer to the stream that c.n.a.a_2 returns for the GALLERY option, and that
- * consumer finishes the work.
+ * the shared request code, and nothing is picked on that click. When a rationale applies, a dialog
+ * first says why the access is needed, and the request is made only if the user accepts it there.
+ * With the permission, it subscribes an ImageSelectedConsumer to the stream that c.n.a.a_2 returns
+ * for the GALLERY option, and that consumer finishes the work.
  */
 package app.settings.experiences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.PreferenceKeys;
@@ -43,8 +46,24 @@
                     return;
                 }
             } else {
-                // When a rationale applies, the permission is requested again.
-                fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, PreferenceKeys.Companion.getReadStorageRequestCode());
+                // When a rationale applies, say why the access is needed. The permission is
+                // requested again only if the user agrees to continue.
+                new AlertDialog.Builder(it2)
+                        .setTitle("Photo access needed")
+                        .setMessage("To add a photo to your experience, allow this app to read the images on your device. "
+                                + "Without this access, no photo can be picked.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was open,
+                                // and a detached fragment cannot request permissions.
+                                if (fragment.getActivity() != null) {
+                                    fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, PreferenceKeys.Companion.getReadStorageRequestCode());
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
         } else {
